The Global Scorecard draws the whole server answer from the top of the screen down and offers no way to move through it. A score table longer than the display simply runs off the bottom, and those entries can never be read. The screen should let the player scroll the table up and down with the usual direction keys, and start at the top whenever it is shown.

Today paint splits `text` at each '\n' and draws every piece one font height below the previous one, starting at y = 2. Nothing limits this to the canvas height and nothing shifts the starting point. `text` is whatever the score server returns from "/scores", and a global table can easily have more rows than a phone screen holds. The canvas also has no key handling, so the only way to interact with it is the Back command. That makes every row past the bottom edge unreachable.

I want to keep one field, `top`, holding the index of the first line to draw. paint still walks the same lines in the same way, but it counts them and only draws, and only advances `y`, for lines at or past `top`. Lines above it are skipped without taking space. keyPressed maps the key to a game action with getGameAction, so UP and DOWN work on both joystick and number-pad phones without depending on particular key codes. UP decreases `top` while it is above zero. DOWN increases it while lines are still hidden below. Each change calls repaint. I prefer moving line by line over moving a whole page, because the table is short text and fine steps are easier to follow on a small display. The canvas already draws line by line, so no other layout is needed.

For the lower limit I count the lines the same way paint splits them: one plus the number of '\n' characters. The number that fit is (getHeight() - 2) / midlet.font.getHeight(). DOWN is allowed only while `top` is below lines minus visible, so the last line stops at the bottom edge and does not scroll into empty space. A short text such as "Loading..." or an error string is one line, so lines minus visible is negative and DOWN does nothing. `top` is reset to 0 at the start of showNotify, outside the mode check. Every time the screen is shown, whatever the mode and whoever filled `text`, it opens at the top, and a table that is reloaded after an earlier scroll never starts part-way down.

For example, take a 30-line table on a canvas 240 pixels high with a 14-pixel font. Today lines 1 to 17 are drawn at y = 2 up to 226. The 18th line starts at 240, and everything from there on is off screen for good. With scrolling, visible is (240 - 2) / 14 = 17, so DOWN can move `top` up to 13. At that point lines 14 to 30 fill the screen, and one more DOWN press does nothing. If `top` is 0, the output is exactly what is drawn now.

The Back command and state 18 are unchanged. request, and therefore the submit path that shares it, is not affected. A test should check that `top` stays at 0 for a single-line text. It should check that DOWN stops at lines minus visible, that UP stops at 0, and that showing the screen again resets the position.

@@ -19,6 +19,7 @@
 	QuizMachine_N40 midlet;
 	int mode;
 	String text = "";
+	int top;
 
 	Command backCommand = new Command("Back", Command.BACK, 1);
 
@@ -31,6 +32,7 @@
 
 	protected void showNotify()
 	{
+		top = 0;
 		if(mode == 1)
 		{
 			text = "Loading...";
@@ -52,6 +54,7 @@
 		graphics.setFont(midlet.font);
 		int y = 2;
 		int start = 0;
+		int line = 0;
 		while(start <= text.length())
 		{
 			int end = text.indexOf('\n', start);
@@ -59,9 +62,39 @@
 			{
 				end = text.length();
 			}
-			graphics.drawString(text.substring(start, end), 2, y, Graphics.TOP|Graphics.LEFT);
-			y += midlet.font.getHeight();
+			if(line >= top)
+			{
+				graphics.drawString(text.substring(start, end), 2, y, Graphics.TOP|Graphics.LEFT);
+				y += midlet.font.getHeight();
+			}
+			line++;
 			start = end + 1;
+		}
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if(action == UP && top > 0)
+		{
+			top--;
+			repaint();
+		} else if(action == DOWN)
+		{
+			int lines = 1;
+			for(int i = 0; i < text.length(); i++)
+			{
+				if(text.charAt(i) == '\n')
+				{
+					lines++;
+				}
+			}
+			int visible = (getHeight() - 2) / midlet.font.getHeight();
+			if(top < lines - visible)
+			{
+				top++;
+				repaint();
+			}
 		}
 	}
 
